The empty-file preview check in the missing/empty/refused test proves nothing. Its expected toast text is the same one the missing-file case already left as the latest toast, so it passes even if tapping Done shows nothing. Each message check should see only the toasts its own step shows.

The test checks several failure paths in a row and reads each outcome from ShadowToast.getTextOfLatestToast(). The first case, a picked file that was never written, shows tips_photo_not_exist. A few steps later the empty-file preview case taps btnDone and expects the same tips_photo_not_exist text. Nothing is cleared in between, so the latest toast is still the one from the missing-file case. If the preview's Done handler shows no message at all, the assertion still compares notExist with notExist and passes. The test name promises that these paths end in a message, but that check cannot fail.

The simplest sound fix is to clear Robolectric's recorded toasts with ShadowToast.reset() right before the step under test. Then I assert ShadowToast.shownToastCount() before reading the text. I considered choosing a different expected message, but the preview rightly reuses tips_photo_not_exist, so the test would still need a clean slate. Putting the count first also matters for a second reason. After a reset with no new toast, getTextOfLatestToast() has no toast to read. A count of 0 against 1 says outright that no toast appeared, where the text check alone would fail on notExist against null.

The refused-upload section has the same shape in a weaker form. Its expected text, tips_photo_upload_failed, differs from notExist, so that check can already fail. Still, it does not show that the refusal produced exactly one message rather than, say, a missing-file toast followed by the failure. So I reset before the refused pick and assert one toast next to the existing text check. All existing assertions stay as they are.

Take the preview step when Done shows nothing. Today the shown toasts are still [notExist] and the text check passes. With the reset, shownToastCount() is 0 and the test fails on the count. When Done correctly shows notExist, the count is 1 and the text matches. In the refused flow, the failure toast alone gives a count of 1 and the upload-failed text. The dialog-closing and spinnerUp checks that follow are unaffected.

@@ -255,7 +255,11 @@
         // dialog.
         pickFromGallery(openPicker(5, null, false, R.id.btnChoosePhoto), empty);
         Dialog preview = ShadowDialog.getLatestDialog();
+        // The missing-file case above already left this same message as the latest toast, so
+        // the toasts are cleared first; otherwise the check would pass with no toast from Done.
+        ShadowToast.reset();
         click(preview.findViewById(R.id.btnDone));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(notExist, ShadowToast.getTextOfLatestToast());
         assertTrue(preview.isShowing());
         // No progress dialog means no upload began.
@@ -266,6 +270,8 @@
         assertTrue(host.uploads.isEmpty());
 
         // The upload host refuses: the upload-failed message, and every dialog closes.
+        // Cleared so that only the toasts of the refused upload are counted below.
+        ShadowToast.reset();
         Backend.server().setUploadsRefused(true);
         // Refusal is switched off in finally, so it cannot outlive this test even if the wait
         // fails.
@@ -278,6 +284,8 @@
         } finally {
             Backend.server().setUploadsRefused(false);
         }
+        // The refusal shows one message, and it is the upload-failed one.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(host.getString(R.string.tips_photo_upload_failed), ShadowToast.getTextOfLatestToast());
         assertNull(host.dialog("CropPhotoDialog"));
         assertFalse(spinnerUp());
